The API-key endpoints can act on a missing merchant. When a merchant user has no merchant attached, setKey still saves a freshly generated key under an empty merchant id and returns it. getKey looks up a key for that empty id. An unknown user fails with a bare NullPointerException.

Both endpoints should refuse with a clear error when the user does not exist or has no merchant. No key should ever be read or written without a real merchant behind it.

getKey and setKey both find the merchant by calling getMyInfo(merchantUserId) and then getMerchantId() on the result. Neither looks at what comes back. If the user id is unknown, getMyInfo probably returns null, and the chained call throws a NullPointerException with no message. The worse case is a user row that exists but has no merchant id. Then setKey builds an AliForKey with merchantId null, gives it a new 32-character hex key, passes it to merchantUserComMapper.saveKey and returns it as a success. The result is a key stored against no merchant, and nothing a later getKey for a real merchant would find. getKey, for its part, queries the mapper with a null merchant id and returns whatever that gives.

Take two examples. For merchantUserId 42 with no row, getKey and setKey today both throw NullPointerException. For merchantUserId 7 whose row has a null merchantId, setKey today calls saveKey with a null merchant and hands back the new key. After the change, 42 gets IllegalArgumentException("merchant user not found: 42") from both methods. User 7 gets IllegalStateException("merchant user has no merchant: 7"), and saveKey is never reached. A user with a real merchant id behaves exactly as before.

The two methods share the same resolution step, so I want one private helper that both use. Fixing them separately invites them to drift apart again. The helper calls getMyInfo as now, so the class comment is still accurate: both methods need an existing merchant user. It then returns the merchant id, or throws. I keep the two failures distinct. A missing user points to a bad argument. A user without a merchant points to inconsistent data, and IllegalStateException says so. I pass the ids into the messages so the failures can be traced. The helper returns Long, which matches how merchant ids are typed elsewhere in this class, such as appComponentList(Long merchantId). MerchantUserCommon's getMerchantId is probably Long as well, and that still has to be checked at compile time.

I considered keeping the null-merchant case silent and just skipping saveKey in setKey. That would return a key that was never stored, which is more misleading than an exception. Guarding only the missing-user case would leave the orphan write in place, and that is the real defect.

The inline comments in getKey and setKey describe NullPointerException behaviour, so they have to change to describe the new exceptions. The comment that the saved object is returned stays true. Tests should cover four cases. An unknown user gets IllegalArgumentException from both methods. A user with a null merchant gets IllegalStateException, and saveKey is not invoked. A valid user has getKey queried with its merchant id. A valid user has setKey save and return a key of 32 lowercase hex characters for that merchant.

@@ -217,8 +217,9 @@
 
     @Override
     public AliForKey getKey(Long merchantUserId) {
-        // If getMyInfo returns null for an unknown user, this line throws NullPointerException.
-        return merchantUserComMapper.getKey(getMyInfo(merchantUserId).getMerchantId());
+        // An unknown user or a user without a merchant fails in resolveMerchantId, so the mapper
+        // is never queried with a null merchant id.
+        return merchantUserComMapper.getKey(resolveMerchantId(merchantUserId));
     }
 
     /**
@@ -227,8 +228,9 @@
     @Override
     public AliForKey setKey(Long merchantUserId) {
         AliForKey aliForKey = new AliForKey();
-        // An unknown user throws NullPointerException here, before any key is generated.
-        aliForKey.setMerchantId(getMyInfo(merchantUserId).getMerchantId());
+        // An unknown user or a user without a merchant fails here, before any key is generated,
+        // so no key is ever saved for a null merchant id.
+        aliForKey.setMerchantId(resolveMerchantId(merchantUserId));
         // A random UUID string has 36 characters including four hyphens. Removing them leaves a
         // 32-character lowercase hex key.
         aliForKey.setKey(UUID.randomUUID().toString().replace("-", ""));
@@ -301,4 +303,21 @@
     public void storeEditMyDetails(Long merchantId, MainEditMyDetailsCommon reSetLoginInfo) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Resolves the merchant that owns the given merchant user, for getKey and setKey. Fails with
+     * IllegalArgumentException when the user does not exist and with IllegalStateException when
+     * the user has no merchant, so no key is read or written for a null merchant id.
+     */
+    private Long resolveMerchantId(Long merchantUserId) {
+        MerchantUserCommon merchantUser = getMyInfo(merchantUserId);
+        if (merchantUser == null) {
+            throw new IllegalArgumentException("merchant user not found: " + merchantUserId);
+        }
+        Long merchantId = merchantUser.getMerchantId();
+        if (merchantId == null) {
+            throw new IllegalStateException("merchant user has no merchant: " + merchantUserId);
+        }
+        return merchantId;
+    }
 }
